The low-resolution surface smoke overlay assumes that every forecast frame uses the source layer named by the first contour tile. When a later tile names a different source layer, its frame looks for data under the wrong name and draws nothing. When the first tile names none, the whole overlay counts as invalid even though later tiles are usable. Each frame should draw from the source layer its own tile names, and a tile without a name should share one that another tile supplies. Sources whose tiles all agree must behave exactly as now.

The weakness sits where the segments are prepared. Before the loop runs, `sourceLayerId` is set from `resolvedTiles.firstOrNull()?.sourceLayerId ?: ""`, and the comment above it says plainly that every segment shares the first tile's source layer id. At the other end, the fill layer finishes with `sourceLayer(sourceLayerId)`, so whatever the first tile says is what every frame of the animation asks its vector source for.

That is only right if all the tiles agree. Each segment has its own source id, built from `overlayId()` and the index, so each frame is a separate vector source with its own contents. The tile model carries a `sourceLayerId` per tile, which suggests that names can vary between tiles. Nothing in the preparation step checks that they match; it reads the first one and ignores the rest.

The failure is quiet. A Mapbox vector layer that points at a source layer missing from its source does not throw; it simply renders no features. So a frame whose tile uses another name becomes a blank step in the animation. For a smoke map that is a bad way to fail, because an empty frame looks like a forecast of clean air and not like a fault in the overlay.

Take three tiles naming "a", "b" and "a". Under the present lines `sourceLayerId` becomes "a" and all three layers ask for "a". Frames 0 and 2 work, while frame 1 asks for "a" in a source that holds "b" and draws nothing. Under the new lines the shared id is still "a", one exception is stored for the segment id ending in "-1" with the value "b", and frame 1 asks for "b".

The second case concerns the first tile itself. With names "", "a" and "a", the present lines set `sourceLayerId` to "". Every layer then gets an empty source layer, and `isValid()` returns false because it requires `sourceLayerId.isNotEmpty()`. Two perfectly usable frames are lost because of their position behind a poor one. With the new lines the first non-empty name, "a", becomes the shared id, no exception is stored, and `isValid()` depends on its other three conditions.

The most direct fix would be to give `layer()` a fourth parameter for the source layer. I don't want that, because `layer()` is an override with a fixed signature, and code elsewhere probably calls it through the base type, perhaps to rebuild a layer when the map style changes. A caller like that would not know the tile's name, and a rebuilt frame would slip back to the shared one.

Another tempting route is to reassign `sourceLayerId` inside the loop just before each layer is built. It would make the initial layers correct, but it would leave the property holding the last tile's name, so a later call to `layer()` for an earlier frame would be wrong again. It would also change what `isValid()` looks at when the last tile names nothing. State that is only right during a loop is a trap.

What `layer()` already receives is the source id, and that identifies the frame. So I keep a small private map from segment source id to source layer id, and `layer()` looks its own id up when it is called. The signature stays as it is, and a layer built again for the same segment gets the same answer as the first time. Both the map keys and the loop take their id from one helper, `segmentSourceId`, so the two cannot drift apart.

I store only the frames that differ from the shared id, not every frame. `sourceLayerId` is a public `var`, and today assigning to it affects every layer built afterwards. If the map held all the frames, such an assignment would silently stop working even for sources whose tiles all agree. With exceptions only, an agreeing source leaves the map empty and `layer()` reads `sourceLayerId` exactly as it does now.

A tile without a name needs a deliberate choice. Later tiles of that kind already fall back to the first tile's id, and I keep that fallback, now to the first non-empty id. Borrowing from the nearest neighbouring frame might sometimes guess better, but it is still a guess and would alter existing results for nameless frames. Dropping the frame is worse: the segments are numbered by position, so leaving one out would shift the time steps behind it.

The order of the work matters, as the present comment already warns. The ids have to be in place before the first layer is built, so the assignment stays ahead of the loop and the comment now covers the shared id and the exceptions together. The helper clears the map before filling it, which means a second run on the same instance could not leave an old exception behind. The names are passed through `orEmpty()`, so a missing name is treated like an empty one, much as `?: ""` does today.

Callers should need no change. The mini map code constructs `SmokeSurfaceLowResOverlay()` directly and the overlay provider goes through `fromSource`, and both forms remain. An instance made with the bare constructor has an empty map, so `layer()` falls back to `sourceLayerId`, whatever has been assigned to it by then. A source id that belongs to no segment takes the same path. The one visible shift in validity is that an overlay with a nameless first tile and a named later one can now pass.

Several comments would become false and have to move with the code: the one claiming that every segment shares the first tile's id, the one saying the layer reads `sourceLayerId` directly, and the one on `isValid()`, which mentions only sources without contour tiles. A source whose tiles all lack a name also ends up with "" and fails there, so that belongs in the text. The `isValid()` expression itself needs no change, since the shared id is non-empty exactly when some tile supplies a name.

A test should build overlays through `fromSource` and look at the source layer of each segment's fill layer. Names "a", "b", "a" should come out unchanged and in order; "a", "", "a" should give "a" three times; "", "a", "a" should do the same and leave `sourceLayerId` at "a"; all empty names should leave it at "" with `isValid()` false. One more case should call `layer()` again with the id of the "b" segment and expect "b", since that pins the rebuild path.

@@ -2,10 +2,11 @@
  * Builds an animated smoke overlay in which each forecast frame is a vector contour tile drawn as
  * a fill layer. The companion's fromSource creates an instance, copies the standard and
  * legend/colour properties from the TileSourceModel, then resolves contour tiles and wraps each
- * one in an AnimatedSegment with its own source and layer. Each layer starts at zero opacity, and
- * refreshLayerOpacity later sets one segment's layer to the current opacity by index. The overlay
- * counts as valid only once fromSource has produced a source layer id, colour stops and at least
- * one segment.
+ * one in an AnimatedSegment with its own source and layer. Each layer reads the source layer that
+ * its own tile names, or the overlay's shared one when the tile names none. Each layer starts at
+ * zero opacity, and refreshLayerOpacity later sets one segment's layer to the current opacity by
+ * index. The overlay counts as valid only once fromSource has produced a shared source layer id,
+ * colour stops and at least one segment.
  */
 package com.zalrano.android.maps_core.overlays.standard
 
@@ -85,11 +86,12 @@
             // only ones requested here.
             val resolvedTiles = source.tiles.resolvedTiles(TileType.Contours, networkConfig)
             if (resolvedTiles.isNotEmpty()) {
-                // Every segment shares the first tile's source layer id, and it must be set before
-                // the loop because layer() reads sourceLayerId when it builds each fill layer.
-                sourceLayerId = resolvedTiles.firstOrNull()?.sourceLayerId ?: ""
+                // Tiles may name different source layers. The shared id and the exceptions to it
+                // must be assigned before the loop because layer() looks them up when it builds
+                // each fill layer.
+                assignSourceLayerIds(resolvedTiles.map { it.sourceLayerId.orEmpty() })
                 resolvedTiles.forEachIndexed { index, tile ->
-                    val id = "${overlayId()}-$index"
+                    val id = segmentSourceId(index)
                     segments.add(AnimatedSegment(
                         index = index,
                         sourceId = id,
@@ -112,7 +114,17 @@
     override var legend: OverlayLegend? = null
     override var colorFillStopsLight: List<Pair<Double, Int>> = emptyList()
     override var colorFillStopsDark: List<Pair<Double, Int>>? = null
+    /**
+     * The shared source layer id: the first non-empty one among the resolved tiles. Frames whose
+     * tile names no source layer use it as well.
+     */
     override var sourceLayerId: String = ""
+    /**
+     * Source layer ids of the frames that differ from sourceLayerId, keyed by segment source id.
+     * Frames on the shared id are absent, so they keep following sourceLayerId if it is
+     * reassigned.
+     */
+    private val frameSourceLayerIds: MutableMap<String, String> = mutableMapOf()
     override var slug: String = ""
     override var title: String = ""
     override var description: String = ""
@@ -158,8 +170,38 @@
     override fun overlayId(): String = overlayId
 
     /**
+     * Source id of the segment at the given index. It also keys frameSourceLayerIds, so both
+     * must be built from this one function.
+     */
+    private fun segmentSourceId(index: Int): String = "${overlayId()}-$index"
+
+    /**
+     * Takes the source layer ids of the resolved tiles in frame order, with an empty string where
+     * a tile names none. Must run before any segment layer is built.
+     */
+    private fun assignSourceLayerIds(tileSourceLayerIds: List<String>) {
+        sourceLayerId = tileSourceLayerIds.firstOrNull { it.isNotEmpty() } ?: ""
+        frameSourceLayerIds.clear()
+        tileSourceLayerIds.forEachIndexed { index, tileSourceLayerId ->
+            // Only real differences are stored; a frame without a name of its own stays in the
+            // animation and falls back to the shared id.
+            if (tileSourceLayerId.isNotEmpty() && tileSourceLayerId != sourceLayerId) {
+                frameSourceLayerIds[segmentSourceId(index)] = tileSourceLayerId
+            }
+        }
+    }
+
+    /**
+     * The source layer to read from the given source: the frame's own one if it differs from the
+     * shared id, otherwise sourceLayerId. Unknown source ids also get sourceLayerId.
+     */
+    private fun sourceLayerIdFor(sourceId: String): String =
+        frameSourceLayerIds[sourceId] ?: sourceLayerId
+
+    /**
      * An instance whose source yielded no contour tiles keeps sourceLayerId "" and an empty
-     * segment list, so it fails here.
+     * segment list, so it fails here. So does one where none of the tiles names a source layer;
+     * a single tile that names one is enough to fill sourceLayerId.
      */
     override fun isValid(): Boolean =
         isActive && sourceLayerId.isNotEmpty() && colorFillStopsLight.isNotEmpty() && segments.isNotEmpty()
@@ -170,6 +212,10 @@
      */
     override fun startIndex(): Int = segments.firstOrNull()?.index ?: 0
 
+    /**
+     * Builds the fill layer for one source. The source id also selects the source layer, so
+     * calling this again with a segment's source id gives a layer that reads the same data.
+     */
     override fun layer(
         context: Context,
         sourceId: String,
@@ -214,9 +260,9 @@
             duration(0)
             delay(0)
         }
-        // Reads sourceLayerId at call time, so a layer built before fromSource sets it gets an
-        // empty source layer.
-        sourceLayer(sourceLayerId)
+        // Looked up at call time, so a layer built before fromSource assigns the ids gets
+        // sourceLayerId as it stands, which is empty by default.
+        sourceLayer(sourceLayerIdFor(sourceId))
     }
 
     /**
